The topic pager's adapter knows which fragments it holds, but it gives its owner no way to learn which topic page is actually in front. A screen that wants to start loading or refresh a header for the visible topic has to work that out itself, including the page the pager opens on. Let the owner be told, with the position and the live fragment, when a page comes to the front: once per change, the first page included, and straight away if it starts listening late. Owners that don't ask should see no difference.

The adapter is built from a fragment manager and a list of topic fragments, and everything it offers is about what the pages are: a fragment for a position, a title for a tab. Nothing in it is about which page is being looked at. Its only state is the fragments list, so an owner that wants to act on the topic in front has nothing to ask and nothing to subscribe to.

An owner could attach a page change listener to the pager instead, but that leaves two gaps. The support library's ViewPager does not normally call onPageSelected for the page it starts on, so the first topic needs a special case. The callback also carries only a position, and turning that into a fragment through the list is not always right: after the activity is recreated, FragmentPagerAdapter can reuse a fragment that the fragment manager restored, and that instance is not the one in the freshly built list. The adapter is the one place that receives the real object for the page in front.

That object arrives in setPrimaryItem, which the pager calls with the current position and whatever instantiateItem returned for it. I override it, let the superclass do its work first, and remember the page and position. The cast to Fragment is safe because the superclass already treats the object as one. I don't cast to BaseTopicFragment, since a restored fragment comes from the fragment manager and a narrower cast would add a way to fail that isn't there today.

I don't want to call the owner directly from setPrimaryItem, for two reasons. The pager calls it on every populate pass, not only when the page changes, so a direct call would repeat itself. It also runs before the pending fragment transaction is committed, so a newly created page might not be attached when the owner touches it. finishUpdate comes right after it in the same pass, and the superclass commits there. So I compare and report in finishUpdate, after the super call, and only when the remembered page differs from the last one reported.

Take a pager with three topics that opens on position 0. Under the present lines the owner hears nothing from the adapter at any point. With the new behaviour the first pass reports position 0 with its fragment. A second pass with the same page in front compares equal and reports nothing. Moving to position 2 makes setPrimaryItem deliver another fragment, and the following finishUpdate reports position 2 once. Going back to 0 reports 0 again, because the comparison is only with the last page reported, not with every page ever seen.

Registration order should not matter either. If the owner sets its listener after the pager has already completed a pass, waiting for the next change would lose the opening page, which is the very gap I'm closing. The setter therefore reports the current page immediately if there is one. If no pass has happened yet, the shown page is null, nothing is sent, and the first pass takes care of it. Passing null as the listener simply stops the reports.

The pager may also pass a null object, for instance when it has no pages. The comparison still records that, but the notification is skipped, so a listener never receives a null page. The callback runs inside the pager's own update, so switching pages or notifying a data change from within it would re-enter that update. I say so in the interface comment and ask the owner to post such work. On a swipe the report comes when the pager makes the new page current, which can be before the settling animation ends.

TopicHeaderHolder constructs the adapter with a fragment manager and a header list, and the constructor keeps that signature, so this call compiles and behaves as before. With no listener set, the two overrides delegate to the superclass and only update fields. The tab methods are untouched and getTabTitle still returns null. The comment at the top of the file gains a sentence, since it describes the adapter's job and that job grows slightly.

A test should pin down one report for the opening page, none for a repeated pass on the same page, and one per move with the right position. It should also cover a listener registered after the first pass, which must hear the current page at once, and a null primary object, which must stay silent. The most telling check is that the fragment handed over is the same instance that was passed to setPrimaryItem, even when it differs from the one in the list at that position.

@@ -1,6 +1,7 @@
 /*
  * Backs the topic pager with a fixed list of topic fragments, one per page. Tabs show text only,
- * and each title is the string resource returned by the fragment's getPageType.
+ * and each title is the string resource returned by the fragment's getPageType. An optional
+ * listener is told which page is in front, starting with the page the pager opens on.
  */
 package com.uc.vmlite.ui.ugc.topic;
 
@@ -20,10 +21,24 @@
 public class TopicPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTab.TabProvider {
 
     private List<BaseTopicFragment> fragments;
+    private OnPageShownListener onPageShownListener;
+    // Page last passed to setPrimaryItem, and the page last reported as shown
+    private Fragment primaryPage;
+    private int primaryPosition;
+    private Fragment shownPage;
 
     public TopicPagerAdapter(FragmentManager fm, List<BaseTopicFragment> fragments) {
         super(fm);
         this.fragments = fragments;
+    }
+
+    /**
+     * Sets the listener for the page in front, or clears it with null. If a page is already
+     * in front, the new listener is told about it at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.onPageShownListener = listener;
+        notifyPageShown();
     }
 
     @Override
@@ -54,6 +69,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPage = (Fragment) object;
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // setPrimaryItem is repeated on every pass, so report only a change of page
+        if (primaryPage != shownPage) {
+            shownPage = primaryPage;
+            notifyPageShown();
+        }
+    }
+
+    private void notifyPageShown() {
+        if (onPageShownListener != null && shownPage != null) {
+            onPageShownListener.onPageShown(primaryPosition, shownPage);
+        }
+    }
+
+    @Override
     public PagerSlidingTab.TabStyle getTabStyle() {
         return PagerSlidingTab.TabStyle.TEXT;
     }
@@ -72,4 +110,12 @@
     public String getTabTitle(int position) {
         return null;
     }
+
+    public interface OnPageShownListener {
+        /**
+         * Called when a page comes to the front, with the live fragment of that page. This can run
+         * inside the pager's own update, so post any work that switches pages or changes the data.
+         */
+        void onPageShown(int position, Fragment page);
+    }
 }
